The card row built for kind 0 always starts with the fixed word "Repeat". Any other setting that wants the same card layout (a label, the current value in its colour and the trailing icon) has to copy the whole row. I want callers to be able to give the row its own label while keeping "Repeat" as the default. Code that builds this content with a kind and a text today must keep compiling and show exactly what it shows now. The TextButton and Button kinds have no label and should stay unchanged.

Today the class holds two values, kind and text, and picks one of three composable bodies by kind. Only the kind 0 branch is more than a single text call. Inside NornelioCard it lays out a row that starts with the string literal "Repeat" in the i style from the C5 read through D5.a. Next comes the text in colour a of the S.z0_2 read through S.B0_2.a, and the row ends with an icon tinted with s from the same source. The value is the only input to that row. The label is written straight into the W4.b call.

So the row's job, a labelled setting with its current value and an icon, is tied to one setting. The rest of the branch already works for any label. The semantics lambda is keyed on the value alone. The padding, alignment and node setup do not depend on the label. Only the first W4.b call names "Repeat". That makes a label option cheap and local to this file.

I will add a third value, label, to the object. I will add a three-argument constructor that stores it. The existing two-argument constructor will delegate with "Repeat", held in a public constant so the default has one home. The kind and text fields keep their names and meaning, and the two-argument constructor keeps its signature. Anything that calls new NornelioCardContent(kind, text) today compiles unchanged and gets the same row.

I thought about putting the label into text with a separator, or treating text as the label when some flag is set. Both would overload a field that the other two kinds and the semantics lambda read as the value. They would also change what the SemanticsLabel of kind 4 receives. A separate field leaves every existing read of text alone.

I also thought about making this a new kind. The switch already gives every kind that is not 0 or 1 to the Button branch. A new number would quietly change what such a caller gets today. A label field keeps the kind numbers and their branches as they are.

One detail in the call needs care. The literal call passes 6 as its first changed-flags argument. The value call, which gets a runtime string, passes 0 there. I read 6 as probably telling the callee that its first argument is a constant it never needs to compare again. Once the first argument is this.label, that claim is no longer safe. If the composer skipped W4.b because it trusted the flag, a recomposition with a different label could keep the old text on screen. So the label call passes 0, the same as the value call. The default mask 65532 stays, because the same arguments are still defaulted and only the content of the first one changes.

The semantics block does not need to change. It remembers a SemanticsLabel built from str and rebuilds it only when g(str) reports a change or L() returns the V.m_2.a marker. The label takes no part in it, so keying it on the label as well would only add work. Whether the label should also reach the semantics is a separate question. Folding it in would change what the row announces today, and I am not taking that on here.

For null I choose a fallback, not a failure. A caller that has an optional label, for example from a settings description that may lack one, can pass it straight through and get "Repeat". The alternative would be a check that throws, which would make the new constructor harder to use than the old one for no gain. An empty label I leave as given. That is a deliberate choice by the caller and the row can show it.

The label only means something for kind 0. The TextButton and Button branches read this.text and nothing else. I will say so in the field's comment so nobody expects a label on a button. Those two branches keep their exact calls, flags and masks.

Some comments become partly wrong and have to follow. The class header says kind 0 lays out a row with a "Repeat" label. That becomes a label that is "Repeat" unless one is given. The comment at the top of case 0 calls it the "Repeat" row. The comment before the label call describes the i style and the colours. It gains a sentence on why the label's changed flags are now 0. The comment on the 0x11 skip test and the one on the semantics cache stay true as written, because neither code path changes.

Take new NornelioCardContent(0, "Daily"). Under the present lines the row shows "Repeat", then "Daily" in colour a, then the icon. Under the new lines the two-argument constructor sets label to "Repeat". The row shows the same three parts with the same styles, and the semantics lambda is still built from "Daily". The only difference is the changed flag on the label call, 0 instead of 6. That may cost the composer one comparison of "Repeat" with itself, but it does not change the output.

Now take new NornelioCardContent(0, "On", "Shuffle"). That cannot be written today. Under the new lines the row starts with "Shuffle" in the i style, followed by "On" and the icon. The same object with a null third argument gives "Repeat", "On" and the icon. Built with kind 1 and the label "Shuffle", it shows a TextButton containing only "On", as a kind 1 object does today.

A test should pin down a few things. The two-argument constructor yields label equal to the default constant, and that constant is "Repeat". The three-argument constructor stores a non-null label as given and replaces null with the default. kind and text are stored the same way by both constructors. In a composition test of kind 0, the first text node reads the given label and the second reads the value. When the label changes between recompositions while the value stays the same, the first node must update. That is the case the changed flag of 0 protects. For kinds 1 and 2, the rendered text must be the value whatever label is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies content lambdas for three composable slots that share one text, chosen by kind. Kind 0
- * lays out a row inside NornelioCard with a "Repeat" label, the text and a trailing icon. Kind 1
+ * lays out a row inside NornelioCard with a label ("Repeat" unless the caller gives another one),
+ * the text and a trailing icon. Kind 1
  * shows the text inside a TextButton. Any other kind shows it inside a Button, using the h style
  * of the C5 read from D5.a. Each branch casts p1 to its scope, p2 to the composer and p3 to an int
  * of flags.
@@ -19,13 +20,28 @@
 
 public class NornelioCardContent implements Function3
 {
+    /** Row label used by kind 0 when the caller does not give one. */
+    public static final String DEFAULT_LABEL = "Repeat";
+
     public final int kind;
     public final String text;
+    /** Label shown at the start of the kind 0 row; the TextButton and Button kinds ignore it. */
+    public final String label;
 
     public NornelioCardContent(int kind, String text)
     {
+        this(kind, text, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content whose kind 0 row starts with the given label instead of "Repeat". A null
+     * label falls back to DEFAULT_LABEL so an optional label can be passed straight through.
+     */
+    public NornelioCardContent(int kind, String text, String label)
+    {
         this.kind = kind;
         this.text = text;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -35,7 +51,7 @@
         {
             case 0:
             {
-                // "Repeat" row: label, current value and a trailing icon
+                // Labelled row ("Repeat" by default): label, current value and a trailing icon
                 ((Number)p3).intValue();
                 Intrinsics.checkNotNullParameter((A.D_2) p1, "$this$NornelioCard");
                 // The row is emitted unless the flags masked with 0x11 (17) equal 16 and
@@ -96,9 +112,12 @@
                     V.e_2.X(composer, materializedModifier, G0.j_2.d);
                     A.y0_2 rowScope = A.y0_2.a;
                     P0.I_2 labelStyle = ((C5) composer.l(D5.a)).i;
-                    // The label uses the i text style. The value text takes colour a and the icon
-                    // takes tint s, both from the S.z0_2 read through S.B0_2.a.
-                    W4.b("Repeat", rowScope.b(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65532);
+                    // The label (this.label, "Repeat" by default) uses the i text style. It is no
+                    // longer a literal, so its changed flags are 0 like those of the value text
+                    // below, and a new label is picked up on recomposition. The value text takes
+                    // colour a and the icon takes tint s, both from the S.z0_2 read through
+                    // S.B0_2.a.
+                    W4.b(this.label, rowScope.b(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
                     V.S0_2 colors = S.B0_2.a;
                     W4.b(str, null, ((S.z0_2) composer.l(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     Y1_2.b(v2.t_2.w(), null, null, ((S.z0_2) composer.l(colors)).s, composer, 48, 4);
